Direct-share shortcuts without a usable avatar image get a placeholder with the channel's initials, and that placeholder is often wrong. A name that starts with an emoji puts a broken character in the circle. Leading or doubled spaces make initials disappear, and a name of only spaces leaves an empty circle. Placeholders should show whole characters, ignore empty words and invisible characters, and keep wide initials inside the circle. When there are no initials, a neutral chat symbol should appear, also when createPlaceholderAvatar is called with blank initials. Ordinary names must look as they do today.

The placeholder is what a user sees in the share sheet when a channel has no avatar name or when its avatar file cannot be read. At that size the icon does most of the work of telling one chat from another, so a broken or empty circle is a real defect. The causes sit in two steps: how the initials are taken from channelName, and how createPlaceholderAvatar draws them.

The first cause is getFirstSymbol, which returns word.substring(0, 1). That is one UTF-16 unit, not one character as a reader understands it. An emoji outside the Basic Multilingual Plane takes two units, so the function returns a lone high surrogate. A letter followed by a combining accent loses the accent in the same way.

The second cause is the word handling in getChannelAvatarText. It splits on a single space and then calls dropLastWhile, which removes empty words only at the end of the list. Empty words at the start or in the middle survive, and the loop looks at no more than the first two entries. An empty entry therefore uses up one of the two positions and contributes nothing.

Two inputs show this. For "🎉 Party" the words are "🎉" and "Party", and the present result is the unit D83C followed by "P", which the canvas can only render as a missing glyph next to the P. With the new code the result is "🎉P". For "Ana  Lopez" with two spaces the split gives "Ana", "" and "Lopez", so the present result is "A", while the new result is "AL".

For the first symbol I use java.text.BreakIterator with a character instance. A simpler repair would be to take one whole code point, which fixes a plain emoji. It would still cut a flag, which is two code points, and it would still drop combining accents. BreakIterator finds the boundary of the whole cluster, it belongs to the standard library, and the calling code stays just as short. How it treats the longest joined emoji sequences probably depends on the Unicode data on the device, which I accept.

For the words, I strip leading whitespace and leading format characters from every piece, drop the pieces that end up empty, and only then take two. The order matters, because filtering after the limit would reproduce the present fault. Format characters are worth handling because a direction mark or a zero-width space at the start of a name is invisible, yet it would count as the first symbol. I keep the split on a plain space, so a name with a tab between two words still counts as one word, as it does now.

Drawing whole emoji exposes a limit in createPlaceholderAvatar. The text size is fixed at width * 0.4f, which is 80 pixels for the 200 pixel bitmap, and nothing checks how wide the text becomes. Two emoji side by side are each probably a little wider than the text size, so together they come close to the edge of the circle. Correct symbols that spill out of the circle would only be half a repair.

So I measure the initials at 80 pixels and scale the size down when they are wider than 80 percent of the bitmap, which is 160 pixels. Text measuring 190 pixels, for example, would be drawn at about 67 pixels instead of 80. The factor is capped at 1, so narrower initials keep exactly the size they have today and are never enlarged. The vertical position has to be computed after the scaling, because ascent and descent depend on the final text size.

That leaves names that produce no initials at all. For a name of three spaces the present code drops every word and returns an empty string, and drawText then draws nothing on the coloured circle. I draw a small white chat bubble with three dots in the background colour instead. A bubble suits both direct chats and groups, so the drawing code needs no extra flag, and it needs no new image resource because a rounded rectangle, a Path and three circles are enough.

I considered a question mark or the first letters of the id as the fallback. A question mark looks like an error, and letters from an id mean nothing to the user while looking like real initials. The bubble makes no claim about the name, and the colour from toColor(id) still helps to separate two such channels.

The two branches that build a placeholder icon contain the same nested call with only the indentation differing. I move that call into one private helper that takes the channel name, the id and the context. Both cases, no avatar name and an unreadable file, then go through the same code. The branch that shares a readable file through FileProvider is left alone.

For compatibility, createPlaceholderAvatar is public, so I keep its three parameters and its Bitmap result. Its behaviour changes in two ways that a direct caller can notice: blank initials now give the bubble, and text wider than 160 pixels is drawn smaller. SharingModule constructs the manager with a context and calls pushDirectShareTargets with a shortcut id and the current activity, and both of those calls keep their form. Since an icon is drawn when a channel is pushed, a shortcut published earlier probably keeps its old placeholder until that channel is pushed again.

A completely empty channel name is a neighbouring case that I do not try to solve. The initials code returns an empty string for it, so the bubble would be drawn, but the shortcut builder probably refuses an empty label anyway. Choosing a label for such a channel is a separate decision about wording, and it should not be hidden inside a change to the icon.

A test should pin down the initials first: "Ana Lopez" still gives "AL", "Ana  Lopez" and "  Ana Lopez" give "AL", "🎉 Party" gives the whole emoji plus "P", and a zero-width space before "Ana" gives "A". It should run on a device or emulator, because the break rules of a desktop Java runtime may differ. For the drawing, a bitmap made with blank initials should contain white pixels, and one made with two wide emoji should have transparent corners and an untouched background colour near the left and right edges of the circle. Since getChannelAvatarText is private, the initials have to be reached through the published icon or by relaxing the visibility for tests.

@@ -2,7 +2,8 @@
  * Publishes Android direct-share shortcuts for chat channels, with an avatar icon for each one.
  * pushDirectShareTargets reads a channel from its own ChannelsDB Realm and, for direct chats,
  * reads the peer's profile from UsersDB. It uses the cached avatar file if the file is readable.
- * Otherwise it draws a placeholder: initials from getChannelAvatarText on a color chosen by
+ * Otherwise it draws a placeholder: initials from getChannelAvatarText, or a chat bubble when the
+ * channel name gives no initials, on a color chosen by
  * toColor. The shortcut then updates an existing one with the same id, or is added after evicting
  * one when the per-activity limit is reached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import androidx.core.app.Person
 import androidx.core.content.FileProvider
@@ -28,6 +30,7 @@
 import io.realm.kotlin.Realm
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.min
 
@@ -77,13 +80,7 @@
       // A placeholder is drawn both when no avatar name exists and when the named file is missing
       // or unreadable.
       val icon: IconCompat = if (avatar.isNullOrEmpty()) {
-          IconCompat.createWithBitmap(
-              createPlaceholderAvatar(
-                getChannelAvatarText(chatInfo.channelName),
-                toColor(id),
-                Typeface.createFromAsset(context.assets, "fonts/HeroNewMedium.ttf")
-              )
-          )
+          createPlaceholderIcon(chatInfo.channelName, id, context)
       } else {
         val avatarFile = File(context.filesDir, "avatars/$avatar")
 
@@ -96,13 +93,7 @@
           )
           IconCompat.createWithContentUri(uri)
         } else {
-          IconCompat.createWithBitmap(
-            createPlaceholderAvatar(
-              getChannelAvatarText(chatInfo.channelName),
-              toColor(id),
-              Typeface.createFromAsset(context.assets, "fonts/HeroNewMedium.ttf")
-            )
-          )
+          createPlaceholderIcon(chatInfo.channelName, id, context)
         }
       }
 
@@ -156,8 +147,23 @@
   }
 
   /**
-   * Draws a 200×200 circle filled with the given color and centered white initials at 80 px. The
-   * color string must be accepted by Color.parseColor, and toColor's values always are.
+   * Builds the icon for a channel that has no usable avatar file. The color depends only on the
+   * channel id, so it stays the same when the channel is renamed.
+   */
+  private fun createPlaceholderIcon(channelName: String?, id: String, context: Context): IconCompat {
+    return IconCompat.createWithBitmap(
+      createPlaceholderAvatar(
+        getChannelAvatarText(channelName),
+        toColor(id),
+        Typeface.createFromAsset(context.assets, "fonts/HeroNewMedium.ttf")
+      )
+    )
+  }
+
+  /**
+   * Draws a 200×200 circle filled with the given color and centered white initials at 80 px, or
+   * smaller if they would not fit. Blank initials give a white chat bubble instead. The color
+   * string must be accepted by Color.parseColor, and toColor's values always are.
    */
   fun createPlaceholderAvatar(initials: String, backgroundColor: String, typeface: Typeface): Bitmap {
     val width = 200
@@ -177,39 +183,93 @@
       paint
     )
 
-    // Configure text
+    // Draw foreground
+    if (initials.isBlank()) {
+      drawChatBubble(canvas, paint, Color.parseColor(backgroundColor), width, height)
+    } else {
+      paint.typeface = typeface
+      drawInitials(canvas, paint, initials, width, height)
+    }
+
+    return bitmap
+  }
+
+  /**
+   * Draws white initials in the center, at 40% of the width. Text wider than 80% of the width, such
+   * as two emoji side by side, is scaled down so that it stays inside the circle.
+   */
+  private fun drawInitials(canvas: Canvas, paint: Paint, initials: String, width: Int, height: Int) {
     paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
     paint.textSize = width * 0.4f
-    paint.textAlign = Paint.Align.CENTER
-    paint.typeface = typeface
-
-    // Center text vertically
+
+    val maxTextWidth = width * 0.8f
+    paint.textSize *= min(1f, maxTextWidth / paint.measureText(initials))
+
+    // Center text vertically, using the metrics of the final text size
     val yPos = (height / 2f) - ((paint.descent() + paint.ascent()) / 2)
 
-    // Draw text
     canvas.drawText(initials, width / 2f, yPos, paint)
-
-    return bitmap
-  }
-
+  }
+
+  /**
+   * Draws a white speech bubble with three dots in the background color. It suits direct chats and
+   * group channels alike.
+   */
+  private fun drawChatBubble(canvas: Canvas, paint: Paint, dotColor: Int, width: Int, height: Int) {
+    val top = height * 0.3f
+    val bottom = height * 0.62f
+    val radius = height * 0.08f
+
+    paint.color = Color.WHITE
+    canvas.drawRoundRect(width * 0.27f, top, width * 0.73f, bottom, radius, radius, paint)
+
+    // The tail starts inside the bubble so that no seam shows between the two shapes
+    val tail = Path()
+    tail.moveTo(width * 0.36f, bottom - radius)
+    tail.lineTo(width * 0.52f, bottom - radius)
+    tail.lineTo(width * 0.36f, height * 0.74f)
+    tail.close()
+    canvas.drawPath(tail, paint)
+
+    paint.color = dotColor
+    for (dotX in listOf(0.38f, 0.5f, 0.62f)) {
+      canvas.drawCircle(width * dotX, (top + bottom) / 2, width * 0.03f, paint)
+    }
+  }
+
+  /**
+   * Returns the first character as the user sees it. It can span several UTF-16 units, for example
+   * an emoji, a flag or a letter with a combining accent.
+   */
   private fun getFirstSymbol(word: String): String {
     if (word.isEmpty()) return ""
 
-    return word.substring(0, 1)
+    val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+    boundaries.setText(word)
+
+    return word.substring(0, boundaries.next())
+  }
+
+  /**
+   * Removes leading whitespace and invisible format characters, such as direction marks and
+   * zero-width spaces, which would otherwise be taken as the first symbol.
+   */
+  private fun dropInvisiblePrefix(word: String): String {
+    return word.dropWhile { it.isWhitespace() || it.category == CharCategory.FORMAT }
   }
 
   @Suppress("SameParameterValue")
   private fun getChannelAvatarText(channelName: String?): String {
     if (channelName.isNullOrEmpty()) return ""
 
-    val words = channelName.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val avatarText = StringBuilder()
-
-    for (i in 0..<min(words.size, 2)) {
-      avatarText.append(getFirstSymbol(words[i]))
-    }
-
-    return avatarText.toString().uppercase(Locale.getDefault())
+    // Empty words are dropped before the limit is applied, so extra spaces never cost an initial.
+    return channelName.split(" ")
+      .map { dropInvisiblePrefix(it) }
+      .filter { it.isNotEmpty() }
+      .take(2)
+      .joinToString("") { getFirstSymbol(it) }
+      .uppercase(Locale.getDefault())
   }
 
   /**
